When the SmartTarget label cannot be confirmed or created, nothing says so. A failed or timed-out existence check looks exactly like "label absent", and a failed create is thrown away. Operators should see a warning when the check gives no answer and an error when the label still could not be created. The caller's behaviour must not change: it attempts the create and never throws.

Right now createSmartTargetLabelIfNotExists builds a fresh LabelsHelper and calls existsLabel with the fixed id. If the answer is not Boolean.TRUE, it calls createLabel. The comment above it says that existsLabel gives null on a timeout or failure, and that the result of createLabel is ignored. So the method cannot tell three cases apart: the web service said the label is missing, the check timed out, or the check failed. Whatever createLabel then returns is dropped. This method is called from the promotion classes, so a broken label service can fail on every call without leaving any trace in the log.

I want to keep the existing control flow. A null from the check still leads to a create attempt, and nothing is thrown, because the promotion code calls this as a fire-and-forget step. Throwing, or skipping the create when the check is null, would change what those callers get. What changes is that the method records what happened. I store the result of existsLabel in a local and return early on TRUE. On null I log a warning with the label id and the timeout the helper used, and then go on to create as before. I also store the result of createLabel. A null result is logged as an error saying the create timed out or failed. Since both calls go through the same executeTask, that null probably has the same meaning there. A FALSE result is logged as an error saying the service did not confirm the create. A TRUE result needs no message.

I could also rename the generic "Started fredhopper query call" debug lines in the three callables, but that only touches debug output. It does not address the swallowed failure, so I leave them as they are. The timeout in the messages is lh.timeout. This method is static in the same class, so it can read the private field. Because the helper is fresh and both calls pass -1L, that field really is the limit each call used. I pass at most two placeholder arguments per message, so the calls compile against older slf4j versions that have no varargs form.

Here is an example where the check times out and the create then succeeds. Today there is no log output. With the change there is one warning, "Could not check whether label 'smarttarget' exists within N ms", where N is the configured promotions timeout, and the create still runs. If both calls return null, today again nothing is logged. With the change there is that warning, followed by an error that creating 'smarttarget' timed out or failed. When the check returns TRUE, nothing is logged and no create is attempted, exactly as now.

A test should stub the executor to return TRUE, FALSE and null from the check and from the create. It should assert that the create is attempted exactly when the check is not TRUE, that nothing propagates, and that the warning and error appear only in the matching cases. The comment above the method has to change, since the create result is no longer ignored.

@@ -100,16 +100,30 @@
 	}
 	
 	/**
-	 * existsLabel gives null on a timeout or failure, which counts as not there. The result of
-	 * createLabel is ignored.
+	 * existsLabel gives null on a timeout or failure. That case is logged as a warning and still
+	 * counts as not there, so a create is attempted. A create that does not return true is logged
+	 * as an error; no exception reaches the caller.
 	 */
 	public static void createSmartTargetLabelIfNotExists() {
 		// A fresh helper, so both calls use the configured timeout.
 		LabelsHelper lh = new LabelsHelper();
 		
-		if(!Boolean.TRUE.equals(lh.existsLabel(SMARTTARGET_LABEL_ID))){
-			lh.createLabel(SMARTTARGET_LABEL_ID, SMARTTARGET_LABEL_NAME);
+		Boolean exists = lh.existsLabel(SMARTTARGET_LABEL_ID);
+		if(Boolean.TRUE.equals(exists)) {
+			return;
 		}
-
+		if(exists == null) {
+			LOG.warn("Could not check whether label '{}' exists within {} ms; trying to create it anyway",
+					SMARTTARGET_LABEL_ID, lh.timeout);
+		}
+		
+		Boolean created = lh.createLabel(SMARTTARGET_LABEL_ID, SMARTTARGET_LABEL_NAME);
+		if(created == null) {
+			LOG.error("Creating label '{}' timed out after {} ms or failed; the label may be missing",
+					SMARTTARGET_LABEL_ID, lh.timeout);
+		} else if(!created) {
+			LOG.error("Creating label '{}' was not confirmed by the web service; the label may be missing",
+					SMARTTARGET_LABEL_ID);
+		}
 	}
 }
